A chest roll borrows a seeded random from the user and must hand it back, but the two do not always pair up. If the table roll throws, the random is never returned. Asking for a normal roll of a chest type that has no table returns a random that was never borrowed. The soul chest works out the seed type a second time when returning, so the return is only as reliable as that second answer. Every borrowed random should go back exactly once, under the seed type it was borrowed with, including after a failure. Successful rewards must not change.

Both reward rolls follow the same protocol with the user: get a random for a seed type, draw from it while rolling the table, then call returnRandom with that seed type. The protocol only makes sense if every getRandom is matched by one returnRandom for the same type. The present code achieves that on the ordinary path, where a known chest type is rolled and nothing goes wrong, but it does not guarantee it.

The first hole is failure. In rollNormalChest the call to user.getRandom sits inside the argument list of each roll, and returnRandom is a plain statement after the switch. In rollSoulChest the shape is similar, with the random stored on the context first. If the roll throws in either method, control leaves before returnRandom and the random stays out. A roll evaluates table data and probably custom node code too, so an exception there is conceivable, and one bad roll should not leave the user's random state unbalanced.

The second hole is the default branch of rollNormalChest. It sets dropItems to an empty list without touching getRandom, yet execution falls through to the same user.returnRandom(randomSeedType). Take a call with ChestType.SOUL and a count of 1. Today no table is rolled, no random is borrowed, and one is returned anyway. What returnRandom does with an unmatched call is something I would have to check, but no answer makes that call correct. The program sends soul chests through rollSoulChest, so this is a latent fault and not an everyday one.

The third is smaller. rollSoulChest asks ChestHelper.getChestRandomSeed for the seed type when borrowing, and asks again after the roll when returning. The arguments are identical, but the user is one of them, so the answer can in principle depend on user state that differs by then. If the two answers ever disagreed, one random would stay borrowed and another would be returned by mistake. Keeping the first answer in a local removes the question altogether.

For the normal chests I want the borrow, the roll and the return to stand together in one place. The four cases differ only in which table they use, so the switch can simply pick the table into a variable typed as RPGDropTableStats<ChestContext>, and a single try/finally after it does the rest. The alternative is to keep four separate rolls and wrap the whole switch in a try. That would still run the return for the default branch, unless I added a flag recording whether anything was borrowed. Picking the table first makes the flag unnecessary.

The default branch then returns straight away. I still pass an empty list through RewardHelper.convert, with the same final argument, so a caller asking for an unsupported type gets the same converted result as now and not some other kind of list. The seed type is still computed before the switch, so that call also happens as before. The only difference for such a type is that returnRandom is no longer called.

The position of the borrow matters. getRandom has to come before the try, not inside it: if getRandom itself throws, nothing has been borrowed and the finally block must not return anything. This does move the borrow for normal chests to just before the table lock is taken, where today it happens under the lock. rollSoulChest already borrows outside its lock, so the two methods now agree. The monitor is still the same shared table object, because the local only refers to it, and the roll itself stays inside the synchronized block.

On a successful GOLD roll with a count of 10, the present code borrows under the computed seed type, rolls the gold table, returns under that type and converts. The new code does those things in the same order with the same random, so the drops are the same. If that gold roll throws instead, the present code makes one borrow and no return, while the new code makes one of each and the exception still reaches the caller. Conversion stays after the return in both methods, so a failure in convert was already harmless to the pairing and remains so.

One consequence deserves a check: after a failed roll the random goes back having possibly been advanced by a few draws. If returnRandom stores the position, a retry would probably start from that later point. I consider that acceptable, since it is what returning a used random means, and I prefer it to never returning it.

A test should use a user that records getRandom and returnRandom calls. It should pin one matched pair for each of the four normal types and for the soul chest, no calls at all for SOUL passed to rollNormalChest along with an empty reward list, and a matched pair plus the propagated exception when the roll fails. For the soul chest it should also assert that the seed type passed to returnRandom is the one passed to getRandom. The comments describing the return need to follow, especially the one saying the seed type is computed again.

@@ -4,8 +4,8 @@
  * currency. Each roll builds a fresh context, holds the lock of the shared table object while
  * rolling, and then converts the DropItems into RewardDrops through RewardHelper. Reward rolls
  * borrow a seeded random from the user under a seed type chosen by ChestHelper and hand it back
- * with returnRandom. Display queries roll the dedicated POSSIBLE_* nodes with the default random
- * instead.
+ * with returnRandom, whether or not the roll succeeds. Display queries roll the dedicated
+ * POSSIBLE_* nodes with the default random instead.
  */
 package com.prirevik.rpg.game.data.chest;
 
@@ -362,7 +362,8 @@
      * Fills a ChestContext from the arguments so table variables can read the per-day and free
      * roll counts, the batch size and the paid flag. It then rolls the chest's table with a seeded
      * random borrowed from the user. The seed type depends on the user, chest type and count
-     * through ChestHelper. A chest type without a case, such as SOUL, yields an empty reward list.
+     * through ChestHelper. The random is handed back even when the roll fails. A chest type without
+     * a case, such as SOUL, borrows no random and yields an empty reward list.
      */
     public static List<RewardDrop> rollNormalChest(IUser<?> user, ChestType chestType, int count, 
             UserFlag perDayUserFlag, UserFlag freeRollFlag, boolean purchasedWithGems) throws ClientErrorCodeException {
@@ -376,34 +377,36 @@
 
         RandomSeedType randomSeedType = ChestHelper.getChestRandomSeed(user, chestType, count);
 
+        RPGDropTableStats<ChestContext> chestDrops;
         switch (chestType) {
         case GOLD:
-            synchronized (GOLD_CHEST_DROPS) {
-                dropItems = GOLD_CHEST_DROPS.getTable().roll(context, user.getRandom(randomSeedType));
-            }
+            chestDrops = GOLD_CHEST_DROPS;
             break;
         case SILVER:
-            synchronized (SILVER_CHEST_DROPS) {
-                dropItems = SILVER_CHEST_DROPS.getTable().roll(context, user.getRandom(randomSeedType));
-            }
+            chestDrops = SILVER_CHEST_DROPS;
             break;
         case PURPLE:
-            synchronized (PURPLE_CHEST_DROPS) {
-                dropItems = PURPLE_CHEST_DROPS.getTable().roll(context, user.getRandom(randomSeedType));
-            }
+            chestDrops = PURPLE_CHEST_DROPS;
             break;
         case ORANGE:
-            synchronized (ORANGE_CHEST_DROPS) {
-                dropItems = ORANGE_CHEST_DROPS.getTable().roll(context, user.getRandom(randomSeedType));
-            }
+            chestDrops = ORANGE_CHEST_DROPS;
             break;
         default:
-            dropItems = Collections.emptyList();
-        }
-
-        // The random is handed back after the synchronized roll and before conversion, using the
-        // same seed type that getRandom was given.
-        user.returnRandom(randomSeedType);
+            // There is no table to roll, so no random is borrowed and none may be handed back.
+            return RewardHelper.convert(user, Collections.<DropItem>emptyList(), true);
+        }
+
+        // Borrowed before the try, so a failing getRandom is not followed by a return.
+        SeededRandom random = user.getRandom(randomSeedType);
+        try {
+            synchronized (chestDrops) {
+                dropItems = chestDrops.getTable().roll(context, random);
+            }
+        } finally {
+            // The random is handed back after the synchronized roll and before conversion, using
+            // the same seed type that getRandom was given.
+            user.returnRandom(randomSeedType);
+        }
 
         return RewardHelper.convert(user, dropItems, true);
     }
@@ -411,20 +414,23 @@
     /**
      * Soul chests roll one at a time, so the seed type is requested with a count of 1. The
      * borrowed random is stored on the context, so the DAILY_HERO node and the table draw from the
-     * same stream.
+     * same stream. It is handed back even when the roll fails.
      */
     public static List<RewardDrop> rollSoulChest(IUser<?> user, boolean paidRoll) {
         SoulChestContext context = new SoulChestContext(user);
-        context.rnd = user.getRandom(ChestHelper.getChestRandomSeed(user, ChestType.SOUL, 1));
+        RandomSeedType randomSeedType = ChestHelper.getChestRandomSeed(user, ChestType.SOUL, 1);
+        context.rnd = user.getRandom(randomSeedType);
         context.paidRoll = paidRoll;
 
         List<DropItem> dropItems;
-        synchronized (SOUL_CHEST_DROPS) {
-            dropItems = SOUL_CHEST_DROPS.getTable().roll(context, context.rnd);
-        }
-
-        // The seed type is computed again with the same arguments to return the borrowed random.
-        user.returnRandom(ChestHelper.getChestRandomSeed(user, ChestType.SOUL, 1));
+        try {
+            synchronized (SOUL_CHEST_DROPS) {
+                dropItems = SOUL_CHEST_DROPS.getTable().roll(context, context.rnd);
+            }
+        } finally {
+            // Uses the seed type kept from the borrow, so both calls always name the same random.
+            user.returnRandom(randomSeedType);
+        }
 
         return RewardHelper.convert(user, dropItems, true);
     }
